When the export sheet or the edit name dialog focuses its text field, the soft keyboard is requested immediately, even if the dialog's window does not have focus yet. The platform ignores a request made that early and nothing repeats it, so the user sees a focused field with no keyboard and has to tap it. The keyboard should come up for both fields once their window gains focus, and still come up at once when the window already has it. If the field leaves the screen or loses focus first, no late keyboard should appear.

Codes 4 and 5 do almost the same job for two different targets. Each one calls `requestFocus` on a text field, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. Code 4 also moves the caret to the end of the text in between. Neither branch looks at whether the window that holds the field has focus, and neither reads the boolean that `showSoftInput` returns.

That matters because view focus and window focus are separate things on Android. `requestFocus` can succeed in a dialog whose window has just been added, while the window manager still has to give that window input focus. The input method manager only serves a view in the focused window, so a request made earlier returns false and has no effect. Both targets are dialogs, so both are exposed to this gap, and whether the keyboard appears depends on which event reaches the main thread first.

Take code 4 with the file name "report" and a sheet whose window has no focus yet. Today the field takes view focus, the caret goes to position 6, `showSoftInput` returns false, and the branch moves on to the bottom sheet lookup. The window gains focus a moment later, but nothing asks again. With the new lines, focus and caret end up the same, but `hasWindowFocus` is false and `isAttachedToWindow` is true, so a waiter is registered. When the window reports focus, the waiter posts itself, finds the field still focused and sends the request at a point where the platform can honour it.

The second example is code 5 on an edit name dialog whose window already has focus. Today `showSoftInput` runs synchronously inside the branch. Under the new lines `hasWindowFocus` is true, so the same call with the same `SHOW_IMPLICIT` flag still runs synchronously, and no listener is registered. The case that works now therefore gains no delay.

The simplest alternative is to post the request with a fixed delay. I don't want that, because any number I pick is a guess: too short on a slow device, and a visible lag on a fast one. Retrying whenever `showSoftInput` returns false has a similar flaw, since it polls for something the platform already announces. `OnWindowFocusChangeListener` reports exactly the event the request depends on, so I wait for that.

The callback should not call `showSoftInput` directly. The view tree's focus listeners can run before the input method manager has finished its own handling of the same focus change, so a request made inside the callback may still come too early. Posting to the field lets that handling finish first. The posted `run` then checks `hasWindowFocus` again, because the window may have lost focus in the meantime. If it has, `run` returns with the listeners still in place, and the next focus gain triggers another attempt.

Waiting brings a lifetime question that the immediate call doesn't have. A dialog can be dismissed before its window ever gains focus, and a listener left behind would serve no purpose. The waiter therefore also listens for the field being detached and stops then. `stop` removes the window focus listener, the attach listener and any posted callback. Removing the callback also covers a window that gains, loses and regains focus quickly: two posts may be queued, but the first one that succeeds cancels the other.

Focus can also move while the request is pending. If another view has taken it by the time `run` is reached, raising the keyboard for the old field would be wrong, so the waiter checks `isFocused` and otherwise just stops. I don't add that check to the immediate path, because it doesn't exist there today and that path should keep its behaviour. A field that is already detached when the action runs gets neither a request nor a waiter. The platform drops a request for such a view anyway, so the user sees no difference.

I keep the service lookup in each branch instead of moving it into the shared function, because the two differ on purpose. Code 4 uses a plain cast, so a missing service throws, while code 5 uses a safe cast and skips the keyboard, as its comment says. Folding the lookups together would change one of them. The shared function takes a non-null manager, and code 5 calls it only after a null check. `requestFocus` also stays in the branches, which keeps the caret move in code 4 after the focus call.

In code 4 the bottom sheet lookup follows the keyboard request, and the nearby comment describes an insets request that depends on it. That part doesn't wait for the keyboard: it goes on at the same point in the branch as before. I expect the platform to send fresh insets itself when the keyboard opens later, so there is probably no need to repeat the request from the waiter, but that is worth checking on the export sheet.

The constructor and the action codes stay as they are. The callers I know of pass 3, 6, 8, 9, 10 and 14, so they don't go through the keyboard path at all. What does change for anyone who runs code 4 or 5 is that the keyboard request may now happen after `run` has returned. The header comment should say so, because a reader would otherwise assume that the whole task is finished by then.

A test should pin down the timing with a real dialog window, or with a shadow input method manager. With window focus already present, one request should be made before `run` returns. Without it, no request should be made until focus arrives, and exactly one after that, even if focus flickers. Two more cases should end with no request: detaching the field while waiting, and moving view focus elsewhere before the window gains focus. For code 4, the caret for "report" should be at 6 before the keyboard is requested.

@@ -4,11 +4,16 @@
  * showing a toast, or starting BDConvert. Each branch casts target to the one type it expects, so
  * the code and the target must be paired correctly or run throws ClassCastException. Codes 0
  * through 14 have their own branches, and any other value falls through to reloading ConfigLoader.
+ * Codes 4 and 5 may finish after run returns: if the field's window has no focus yet, the keyboard
+ * request waits until the window gains it.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.ConvertConfig
@@ -34,14 +39,15 @@
             4 -> {
                 val sheet = target as SlidesExportSheet
                 // Focuses the file name field, moves the caret to the end of its text (text
-                // "report" puts it at 6), then asks for the soft keyboard.
+                // "report" puts it at 6), then asks for the soft keyboard once the window has focus.
                 sheet.binding!!.fileNameInput.requestFocus()
                 sheet.binding!!.fileNameInput.text?.let { text ->
                     sheet.binding!!.fileNameInput.setSelection(text.length)
                 }
                 val imm = sheet.requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(sheet.binding!!.fileNameInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                showKeyboardWhenWindowFocused(sheet.binding!!.fileNameInput, imm)
+                // The rest does not wait for the keyboard.
                 // Both lookups are null-safe, so a dialog that is not a BottomSheetDialog, or one
                 // with no bottom sheet view, just skips the insets request.
                 val bottomSheetDialog = sheet.dialog as? com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,8 +61,10 @@
                 it.binding.etName.requestFocus()
                 // The safe cast means a missing input method service skips showing the keyboard
                 // without throwing.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
-                imm?.showSoftInput(it.binding.etName, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (imm != null) {
+                    showKeyboardWhenWindowFocused(it.binding.etName, imm)
+                }
             }
             6 -> (target as WatermarkDialog).updateWidth()
             7 -> {
@@ -123,4 +131,59 @@
             else -> (target as ConfigLoader).load(true)
         }
     }
+
+    // The platform ignores a keyboard request for a view whose window has no focus, which is
+    // common for a dialog that has just been shown. Such a request is held back until the window
+    // gains focus. A field that is already detached gets no request at all.
+    private fun showKeyboardWhenWindowFocused(input: View, imm: InputMethodManager) {
+        if (input.hasWindowFocus()) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else if (input.isAttachedToWindow) {
+            KeyboardWaiter(input, imm).start()
+        }
+    }
+
+    // Holds one pending keyboard request. It ends when the request is sent, when the field turns
+    // out to have lost focus to another view, or when the field is detached.
+    private class KeyboardWaiter(
+        private val input: View,
+        private val imm: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method manager may handle the same focus change only after
+            // this callback.
+            if (hasFocus) {
+                input.post(this)
+            }
+        }
+
+        override fun run() {
+            // The window may have lost focus again since the post; keep waiting in that case.
+            if (!input.hasWindowFocus()) {
+                return
+            }
+            stop()
+            if (input.isFocused) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            input.removeCallbacks(this)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
